Several model types decode a list the same way: read an element count from the parcel, size an ArrayList with it, then call the list reader with that type's creator until the index reaches the count. The three lists of the summary model and the action lists of the two service fragment models each repeat this loop with a different creator, and the Trace branches in both methods wrap a second switch on typeId that can only take one path. Simplify this so each list layout lives in one place, while every type reads and writes exactly what it does today.

Two kinds of repetition make this creator harder to read than it needs to be. The first is the count-then-elements list decoding. In case 10 it appears three times: for the OptionGroup list, the Contact list and the NamedCode list. Cases 25 and 27 have it once each, both with ActionModel.CREATOR. Each copy reads an int, builds `new ArrayList(count)`, and runs an empty-bodied for loop whose update clause is `ParcelListReader.readNext(X.CREATOR, source, list, i, 1)`. The copies differ only in the creator and the local names. The notes on what a negative or zero count does sit beside just one of them, so a reader of cases 25 and 27 has to know to look back at case 10.

The second is the nested switch in case 0 of both methods. In createFromParcel the outer switch has already matched typeId 0, and the inner `switch (this.typeId)` then has a `case 0` and a `default`. Only the first can ever be taken, so `new Trace(source, true)` is dead code and the result is always `new Trace(source, false)`. The comment already says so. In newArray both inner branches are literally `traceArr = new Trace[i]`. The locals `trace` and `traceArr` exist only to carry a value out of that inner switch.

For the lists, I want one private static helper that takes a `Parcelable.Creator` and the Parcel, reads the count, allocates the list, runs the same loop and returns the list. Every call site then becomes one line naming its creator. I keep the exact loop shape: start at 0, stop when the returned index equals the count, and pass 1 as the last argument to readNext. That way the helper does precisely what each copy does now. I could have rewritten the loop to call the creator directly and add to the list, as case 26 does with readValue, but that would stop going through ParcelListReader. Whatever else readNext does would be lost, and the point here is to remove duplication, not to change how elements are decoded.

Case 26 stays as it is. It also reads a count first, but it pulls each element through readValue with a class loader rather than through a creator, and its index simply increments. Forcing it into the same helper would need a second code path inside the helper, which adds back the complexity I am trying to take out.

The helper takes a raw `Parcelable.Creator` and returns a raw `ArrayList`. That matches the file, which already builds raw ArrayLists and hands them straight to the model constructors. ParcelListReader.readNext already receives OptionGroup.CREATOR, Contact.CREATOR, NamedCode.CREATOR and ActionModel.CREATOR here. It probably declares its first parameter as some form of `Parcelable.Creator`, so a raw creator passes with at most an unchecked warning. That is worth confirming when it compiles, but I expect no change there.

Ordering is the part that needs most care, because every read is positional. In case 10 the sequence today is: OptionGroup count and elements, Contact count and elements, the Address via its creator, a string, NamedCode count and elements, and then the trailing string and string list read inline in the constructor call. With the helper, each count is still read immediately before its own elements, and the three helper calls sit in the same spots relative to the Address and the string. So the stream is consumed in the same order. In cases 25 and 27 the list is the only content, so putting the helper call directly in the constructor argument changes nothing.

Edge cases carry over unchanged because the helper's body is the old loop. A negative count still reaches `new ArrayList(count)` first and throws IllegalArgumentException before any element is read. A count of 0 still gives an empty list, because `0 != 0` is false before the first readNext call. The notes on these behaviours, and on the loop depending on readNext advancing by one, move into the helper's doc comment. There they describe every list that uses it instead of only the first list in case 10. The comment on case 25 that points back to case 10's layout, and the comment on case 27 that points back to case 25, stay true.

Here is a concrete example for typeId 25. Take a parcel holding the int 2 followed by two encoded ActionModels. Today readInt12 is 2, the loop calls readNext twice with i at 0 and 1, and the result is a CyteZoServiceFragmentModel with a two-element list. With the helper, count is 2, the same two readNext calls happen with the same arguments, and the same model with the same list comes back. For a parcel whose first int is 0, both versions return a model with an empty list and leave the position just after that int.

For typeId 0 I replace the inner switch with a direct `return new Trace(source, false)` in createFromParcel and a direct `return new Trace[i]` in newArray. The `Trace trace;` and `Trace[] traceArr;` declarations go with them. The Trace import is still needed for both of these. The comment about where case 0 and default sit among the labels stays, because the outer switch is untouched. The comment in case 0 is reworded so it explains why false is the argument without mentioning an inner branch that no longer exists. For example, with typeId 0, newArray(3) returns a Trace array of length 3 before and after, and createFromParcel constructs Trace with false in both.

Nothing outside these branches moves. The default branch for typeId 1 and unknown ids, the Intrinsics null checks, the presence-marker reads in cases 4, 6, 19, 22, 23 and 28, and the order of case labels all remain as they are. The public surface is also unchanged: typeId, the constructor and both Creator methods keep their signatures. The helper is private, so no other class can depend on it.

A test should write a Summary-shaped parcel with non-empty OptionGroup, Contact and NamedCode lists, an Address and the trailing fields, then check that every field of the decoded Summary matches and that the parcel has no unread data left. Matching counts of 0 and a larger count for the ActionModel lists of typeIds 25 and 27 would pin the helper's boundary. A negative count should still raise IllegalArgumentException. For typeId 0, one check that newArray returns a Trace array of the requested length covers the simplified branch.

@@ -80,23 +80,14 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        Trace trace;
         Integer num = null;
         // Case 0 comes first and default sits second, so typeId 1 reaches the default branch; the
         // position of case labels in a switch does not affect which one matches.
         switch (this.typeId) {
             case 0:
-                switch (this.typeId) {
-                    case 0:
-                        // For typeId 0 this branch is taken, so false is always passed as the
-                        // second constructor argument.
-                        trace = new Trace(source, false);
-                        break;
-                    default:
-                        trace = new Trace(source, true);
-                        break;
-                }
-                return trace;
+                // This branch is only reached when typeId is 0, and false is always passed as the
+                // second constructor argument.
+                return new Trace(source, false);
             default:
                 // Kotlin's Intrinsics check throws NullPointerException naming "parcel" when
                 // source is null. Cases 0, 2 and 3 skip this check and hand source straight on.
@@ -195,28 +186,14 @@
                 return new Comparison(readString11, firstPeriod, readString12, readString13, secondPeriod, readString14, readString15);
             case 10:
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                // Each readNext call adds one element to the list and returns the next index.
-                int readInt9 = source.readInt();
-                // The count comes from the parcel. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException, and a count of 0 leaves the list
-                // empty because the loop condition fails at once.
-                ArrayList arrayList = new ArrayList(readInt9);
-                // The loop stops only when the returned index equals the count exactly, so it
-                // relies on readNext advancing by one each time.
-                for (int i = 0; i != readInt9; i = ParcelListReader.readNext(OptionGroup.CREATOR, source, arrayList, i, 1)) {
-                }
-                int readInt10 = source.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt10);
-                for (int i2 = 0; i2 != readInt10; i2 = ParcelListReader.readNext(Contact.CREATOR, source, arrayList2, i2, 1)) {
-                }
+                // Each list is a count followed by that many elements, decoded by its creator.
+                ArrayList arrayList = readCreatorList(OptionGroup.CREATOR, source);
+                ArrayList arrayList2 = readCreatorList(Contact.CREATOR, source);
                 // The address sits between the contact list and a plain string, with no count or
                 // marker of its own.
                 Address address = Address.CREATOR.createFromParcel(source);
                 String readString16 = source.readString();
-                int readInt11 = source.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt11);
-                for (int i3 = 0; i3 != readInt11; i3 = ParcelListReader.readNext(NamedCode.CREATOR, source, arrayList3, i3, 1)) {
-                }
+                ArrayList arrayList3 = readCreatorList(NamedCode.CREATOR, source);
                 // The last string and the string list are read inline after the NamedCode list,
                 // left to right as the arguments are evaluated.
                 return new Summary(arrayList, arrayList2, address, readString16, arrayList3, source.readString(), source.createStringArrayList());
@@ -284,13 +261,9 @@
                 return new PelravelRateModel(readString17, readString18, readString19, readString20, readString21);
             case 25:
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                int readInt12 = source.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt12);
                 // Same count-then-elements layout as in case 10, with each element decoded by
                 // ActionModel's creator.
-                for (int i4 = 0; i4 != readInt12; i4 = ParcelListReader.readNext(ActionModel.CREATOR, source, arrayList4, i4, 1)) {
-                }
-                return new CyteZoServiceFragmentModel(arrayList4);
+                return new CyteZoServiceFragmentModel(readCreatorList(ActionModel.CREATOR, source));
             case 26:
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 int readInt13 = source.readInt();
@@ -304,12 +277,8 @@
                 return new DorviTecApplicationFragmentModel(arrayList5);
             case 27:
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                int readInt14 = source.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt14);
                 // Same layout as case 25, but the list goes into the DorviTec service model.
-                for (int i6 = 0; i6 != readInt14; i6 = ParcelListReader.readNext(ActionModel.CREATOR, source, arrayList6, i6, 1)) {
-                }
-                return new DorviTecServiceFragmentModel(arrayList6);
+                return new DorviTecServiceFragmentModel(readCreatorList(ActionModel.CREATOR, source));
             case 28:
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // Two optional nested objects, each behind its own zero-or-nonzero marker, are
@@ -325,20 +294,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        Trace[] traceArr;
         switch (this.typeId) {
             case 0:
-                // Both inner branches create the same Trace array, so typeId 0 always gets
-                // Trace[].
-                switch (this.typeId) {
-                    case 0:
-                        traceArr = new Trace[i];
-                        break;
-                    default:
-                        traceArr = new Trace[i];
-                        break;
-                }
-                return traceArr;
+                return new Trace[i];
             default:
                 // Reached for typeId 1 and any id without a case, which matches the default in
                 // createFromParcel.
@@ -399,4 +357,20 @@
                 return new HoardingPermissionApplyModel[i];
         }
     }
+
+    /**
+     * Reads a count and then that many elements, each decoded by creator, into a new list. The
+     * count comes from the parcel. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException, and a count of 0 leaves the list empty because the loop condition
+     * fails at once. Each readNext call adds one element to the list and returns the next index;
+     * the loop stops only when that index equals the count exactly, so it relies on readNext
+     * advancing by one each time.
+     */
+    private static ArrayList readCreatorList(Parcelable.Creator creator, Parcel source) {
+        int count = source.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = ParcelListReader.readNext(creator, source, list, i, 1)) {
+        }
+        return list;
+    }
 }
